On the password-reset screen, nothing tells the user that a lookup is running, and nothing stops a second one. Tapping twice tracks the auth status twice and delivers two outcomes. A slow answer for an earlier email can arrive after the email has been changed.

Only the latest request should count. Repeating an unanswered request should do nothing, while asking for or typing a different email should drop the old request. The form should not be submittable until an answer arrives, and the screen should be able to observe that wait. A late prefill must not replace an email already submitted.

As it stands, requestPasswordReset launches a fresh coroutine on viewModelScope for every call and keeps no reference to it. Each of those coroutines joins loadJob, tracks the auth status, collects the reset options for its own email and writes to resultState. Nothing relates one call to the next, so two calls simply run side by side and both of them report.

The fragment calls requestPasswordReset straight from the click listener of its find button, and it enables that button from isFormValid(). Today isFormValid() only forwards fieldsDelegate.formValidity(), so the button stays enabled for the whole lookup as long as the text is valid. A user on a slow connection sees no reaction to the first tap and will probably tap again.

Take two quick calls with the email "a" for an account whose phone is "123". Under the present lines, trackUserAuthStatus runs twice, getResetPasswordOptions("a") is collected twice, and resultState is set twice to the located state for "a" and "123". If the screen navigates on that state, it probably tries to navigate twice. Under the new lines, the second call returns at once because a request for "a" is still unanswered, so there is one tracking call, one lookup and one outcome.

The second case is worse because the outcome is wrong and not merely repeated. Suppose the user asks for "a", changes the field to "b" and asks again, and the answer for "b" arrives first. The present code writes the state for "b" and then overwrites it with the state for "a", although the field shows "b". With the change, the edit to "b" already drops the request for "a", so only the state for "b" is delivered.

I model this with one active request: a small private ResetRequest that holds the email and its Job. Starting a request for another email cancels the active one first. The collector also checks that its own request is still the active one before it writes anything, so a dropped request cannot deliver even if an emission slips past the cancellation.

A bare Job field compared by identity looks simpler, but it has a trap. viewModelScope normally dispatches immediately on the main thread, so a lookup that never suspends can finish before launch returns and before the field is assigned. The object, by contrast, becomes the active request before launch is called, so endRequest always recognises it. If the job is stored after the work has already ended, it is just a completed job on an object that nobody uses any more.

For progress I considered a loading entry in ResetPasswordState, which is where the outcomes already live. That type is sealed, and the screen probably handles it in an exhaustive when, so a new entry could break that code. It would also put a lasting condition into a SingleLiveData that is apparently meant for one-off events. A separate MutableLiveData, exposed read-only as isResetInProgress, leaves the outcomes exactly as they are.

The existing screen should benefit without having to observe anything new, so isFormValid() has to take progress into account. It becomes a MediatorLiveData over the form validity and the progress flag, which is true only when the form is valid and no answer is awaited. Until the form validity has a value, the mediator publishes nothing, because a progress change alone must not invent a validity. The fragment's observer still receives a Boolean and still only assigns it to isEnabled.

When progress ends deserves some care. Waiting for the flow to complete would be risky, because whether getResetPasswordOptions always completes still has to be checked, and a flow that stays open would leave the button disabled forever. I therefore clear the flag on the first emission, just before writing the outcome, so an observer of the outcome already sees an idle screen. Later emissions are still delivered while the request remains active, as they are now. The endRequest call after collect covers a flow that completes without emitting.

That also explains the condition for ignoring a repeated call: it requires both the same email and a lookup that is still unanswered. After a failure, asking for "a" again must work as a retry, so it cancels whatever is left of the first collection and starts a new one. I do not wrap the body in try and finally. A cancelled request has already been retired by cancelActiveRequest, and an exception from the lookup still leaves the coroutine uncaught, as it does today.

An edit of the email field should drop the request, but not every text callback is an edit. The fragment forwards doAfterTextChanged, which probably also fires when the view is recreated and the same text is restored. So onFieldChanged compares the trimmed text with the trimmed requested email and cancels only on a difference. The trimming is there because the fragment may strip spaces before it submits. The field delegate is still told about the change first, exactly as before.

That rule would clash with the prefill. loadAccount publishes userEmail when the load finishes, and a request can be waiting in loadJob.join() at that very moment. If the screen writes the prefill into the field, the resulting text change would cancel a request that the user has just made. Even today the prefill would replace the address that the user submitted. So loadAccount now publishes the email only when no request is active, while accountStatus is still set regardless.

Tracking changes slightly, and deliberately so. It still runs after the join and before the lookup, so a failing lookup is still recorded. An ignored repeat no longer adds an event, and neither does a request that is dropped while it waits for the account load. The comment that claims tracking on every request has to say this, and the header comment has to describe the new validity and the single active request. One more constraint follows from setting LiveData values directly in requestPasswordReset: it must be called on the main thread, which a click listener guarantees.

Tests should use a use case whose flow they control. They should pin down that two calls for "a" track once and collect once, and that a retry after a failure collects again. They should also check that requesting "b" or typing "b" silences a late answer for "a", while a callback with "a " keeps the request alive. For validity, the test has to observe isFormValid(), because a mediator does not update without an active observer; it should see true, then false during the lookup, then true after the first emission. A last case finishes the account load while a request is waiting and expects no value on email but an outcome on resultLiveData.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of a password-reset screen that starts by asking for an email address.
  * Construction starts a coroutine that loads the current account, which records its logged status
- * and supplies a prefilled email if there is one. Form field edits and validity are passed through
- * to a FieldHolder built from the given view ids. requestPasswordReset waits for that load, tracks
- * the auth status, then looks up reset options for the email and turns each result into a
- * ResetPasswordState on resultLiveData.
+ * and supplies a prefilled email if there is one and no reset request is active. Form field edits
+ * go to a FieldHolder built from the given view ids; its validity is reported as false while a
+ * lookup is unanswered. requestPasswordReset waits for the account load, tracks the auth status,
+ * then looks up reset options for the email and turns each result into a ResetPasswordState on
+ * resultLiveData. Only one request is active at a time: a request for another email, or an edit of
+ * the email field, drops the one before it.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.session.AccountSessionCoordinator
@@ -45,10 +49,34 @@
     private val fieldsDelegate = FieldHolder(fieldsIds)
     private val emailState = SingleLiveData<String>()
     private val resultState = SingleLiveData<ResetPasswordState>()
+    /**
+     * The only request allowed to deliver results, or null when there is none. It can outlive
+     * resetInProgress, because the lookup may emit again after its first result.
+     */
+    private var activeRequest: ResetRequest? = null
+    /**
+     * True from the start of a request until its first result, or until it is dropped.
+     */
+    private val resetInProgress = MutableLiveData(false)
+    private val formValidity = fieldsDelegate.formValidity()
+    private val submitAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(formValidity) { valid ->
+            value = valid && resetInProgress.value != true
+        }
+        addSource(resetInProgress) { inProgress ->
+            // Progress alone says nothing about the form, so wait for a first validity.
+            formValidity.value?.let { valid -> value = valid && !inProgress }
+        }
+    }
 
     val email: LiveData<String> get() = emailState
     val resultLiveData: LiveData<ResetPasswordState> get() = resultState
-    override fun isFormValid(): LiveData<Boolean> = fieldsDelegate.formValidity()
+    val isResetInProgress: LiveData<Boolean> get() = resetInProgress
+
+    /**
+     * True only when the fields are valid and no lookup is waiting for its first result.
+     */
+    override fun isFormValid(): LiveData<Boolean> = submitAllowed
 
     override fun fieldState(): LiveData<FieldState> = fieldsDelegate.fieldState()
 
@@ -62,6 +90,12 @@
 
     override fun onFieldChanged(viewId: Int, fieldType: FieldType, text: CharSequence?) {
         fieldsDelegate.onFieldChanged(viewId, fieldType, text)
+        val request = activeRequest ?: return
+        // The same text can be reported again, for example when the view is restored, so only a
+        // different email drops the request.
+        if (fieldType == FieldType.EMAIL && text?.toString()?.trim() != request.email.trim()) {
+            cancelActiveRequest()
+        }
     }
 
     private fun loadAccount() {
@@ -72,22 +106,34 @@
             } else {
                 accountStatus = account.userLoggedStatus
                 // Email is published only for an account that has one, so for anonymous or
-                // email-less accounts the email LiveData never gets a value.
+                // email-less accounts the email LiveData never gets a value. It is also held back
+                // while a request is active, so it cannot replace the email already submitted.
                 account.userEmail?.let { email ->
-                    emailState.postOrSetValue(email)
+                    if (activeRequest == null) {
+                        emailState.postOrSetValue(email)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing while a lookup for the same email is unanswered; otherwise replaces the active
+     * request. Must be called on the main thread.
+     */
     fun requestPasswordReset(email: String, currentBrand: Brand) {
-        viewModelScope.launch {
+        if (resetInProgress.value == true && activeRequest?.email == email) return
+        cancelActiveRequest()
+        val request = ResetRequest(email)
+        activeRequest = request
+        resetInProgress.value = true
+        request.job = viewModelScope.launch {
             // join returns at once if the load has already finished, so repeated requests do not
             // wait again.
             loadJob?.join()
             val status = if (::accountStatus.isInitialized) accountStatus else AccountLoggedStatus.AnonymousStatus
-            // Tracking runs on every request and comes before the lookup, so it is recorded even
-            // when the lookup fails.
+            // Tracking comes before the lookup, so it is recorded even when the lookup fails. A
+            // request dropped during the join above is not tracked.
             accountAnalytics.trackUserAuthStatus(
                 currentBrand.brandCode,
                 status.sessionRecognitionStatusAnalytics
@@ -95,6 +141,9 @@
             // collect suspends until the flow completes, and each emission overwrites resultState
             // in turn.
             otpResetPasswordUseCase.getResetPasswordOptions(email).collect { result ->
+                if (activeRequest !== request) return@collect
+                // The first result ends the wait, whether or not the flow completes afterwards.
+                resetInProgress.value = false
                 resultState.value = when (result) {
                     is Success -> {
                         when {
@@ -119,7 +168,32 @@
                     }
                 }
             }
-        }
+            // Also covers a flow that completes without emitting.
+            endRequest(request)
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        endRequest(request)
+        request.job?.cancel()
+    }
+
+    /**
+     * Leaves the state alone if another request has already taken over.
+     */
+    private fun endRequest(request: ResetRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        resetInProgress.value = false
+    }
+
+    /**
+     * Compared by identity. The job is assigned after launch returns, which may be after the
+     * lookup has already finished.
+     */
+    private class ResetRequest(val email: String) {
+        var job: Job? = null
     }
 
     /**
